The favourite-add and favourite-delete results are handled by two near-identical blocks in the activity's message handler. Each checks the result, picks a "mine" or "someone else's" message, refreshes the list, shows the failure text otherwise and clears the pending flag. Fold them into one shared path so the two cannot drift apart. Every message shown and every refresh must stay exactly as it is now.

The handler in this activity reacts to several service messages. Cases 102 and 103 are the replies to adding and deleting a favourite. Both bodies have the same shape. If `msg.obj` is non-null, they show one string when `isFav` is set (the user tapped the star here) and another when it is not (the change came from elsewhere), then call `refech()`. If it is null, they show `R.string.favDelFail`. In both cases they reset `isFav` to false afterwards. Only the two success strings differ: `favSucc`/`scenceAdd` for 102 and `favDelSucc`/`otherDel` for 103. About twenty lines do one job twice. A later fix to one branch, such as changing the failure text or the refresh, could easily miss the other.

I plan to move that logic into one private method on the activity. It takes the result object and the two message ids, and the handler cases become one call each. The method sits next to `refech()`, which it calls, and it reads and clears the outer `isFav` field just as the inline code does. The anonymous `Handler` can reach a private outer method without trouble. I considered folding cases 30 and 32 in as well, since they also show a message and refresh on a non-null object. But they never touch `isFav` and have no failure branch. Forcing them into the same helper would need extra switches and make it harder to read. I leave them alone.

One subtle point is the cast in case 103. Today it casts `msg.obj` to `SaveFavoriteInfo` before the null test, so any other payload would throw a `ClassCastException`. Case 102 has no cast. The helper takes a plain `Object`. At the 103 call site I keep the cast in the argument, so that case fails the same way on an unexpected payload as it does now, and case 102 behaves as before. A null payload passes through the cast without error, as it does today.

Walking through examples: with `msg.what` 102, a non-null object and `isFav` true, the current code shows `favSucc`, refreshes and clears `isFav`. The helper gets `favSucc` as the own-message id and does the same three things in the same order. With `msg.what` 103 and a null object, the current code shows `favDelFail` and sets `isFav` to false. The helper takes its else branch, shows `favDelFail` and then clears `isFav`. With 103, a non-null object and `isFav` false, both versions show `otherDel` and refresh. The order of message before refresh, and the flag reset after both branches, are kept.

Nothing outside the handler changes. `refech()`, the adapter and the click handler stay as they are. Launching the activity by intent and checking its type still work as before. A test that pins this down would post 102 and 103 messages with null and non-null payloads and with `isFav` both true and false. It would check the toast string chosen, that the list is refreshed only on success, and that `isFav` is false afterwards in every case.

@@ -220,31 +220,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
-				if (msg.obj != null) {
-					if (isFav) {
-						showMessage(R.string.favSucc);
-					} else {
-						showMessage(R.string.scenceAdd);
-					}
-					refech();
-				} else {
-					showMessage(R.string.favDelFail);
-				}
-				isFav = false;
+				onFavoriteResult(msg.obj, R.string.favSucc, R.string.scenceAdd);
 				break;
 			case 103:
-				SaveFavoriteInfo favfavoriteInfo = (SaveFavoriteInfo) msg.obj;
-				if (favfavoriteInfo != null) {
-					if (isFav) {
-						showMessage(R.string.favDelSucc);
-					}else{
-						showMessage(R.string.otherDel);
-					}
-					refech();
-				} else {
-					showMessage(R.string.favDelFail);
-				}
-				isFav = false;
+				onFavoriteResult((SaveFavoriteInfo) msg.obj,
+						R.string.favDelSucc, R.string.otherDel);
 				break;
 			case 30:
 				if (msg.obj != null) {
@@ -269,6 +249,20 @@
 	
 	};
 
+	private void onFavoriteResult(Object result, int ownMsgId, int otherMsgId) {
+		if (result != null) {
+			if (isFav) {
+				showMessage(ownMsgId);
+			} else {
+				showMessage(otherMsgId);
+			}
+			refech();
+		} else {
+			showMessage(R.string.favDelFail);
+		}
+		isFav = false;
+	}
+
 	private void refech() {
 		initData();
 		mAdapter.notifyDataSetChanged();
